The photo grid on the return-details screen keeps a trailing empty item that acts as the "add" button. Every place that touches the photos (picking, removing, opening the picker, submitting) open-codes its own variant of "drop the empty slot, change the list, put the slot back if there are fewer than three", with the limit of three written out as a bare number each time. Submitting even strips the slot and then restores it just to read the files. This should become one clear notion of photos plus add slot, with the limit stated once. Behaviour must not change.

The grid behind return_goods_photo_gv is backed by detailsImgList, which holds the picked photos followed by at most one empty ImageBean. That empty item is the add button. The invariant is simple: photos first, then one add slot only while fewer than three photos are held. The code never states that invariant anywhere. Each caller re-derives it by hand with slightly different code.

In onItemClick the picker opens only when the tapped position equals detailsImgList.size() - 1 and that last item isEmpty(). The remaining limit is then computed as 3 - (detailsImgList.size() - 1). In updateIcon, for every picked image, the trailing empty item is removed if present, the photo is appended, a new empty item is appended if the size is below 3, and the adapter is notified. The EventBus handler ApplyRefundSuccessActivityImageUpData removes the position and appends an empty item if the last item is not empty. return_write removes the trailing empty item, copies every remaining file into return_img, appends the empty item again if the size is below 3, and notifies the adapter. initImagePicker sets the limit to a literal 3 as well.

So the same rule lives in five places, and the number 3 appears in four of them. The submit path is the clearest sign that the idiom is awkward. It mutates the list the adapter is showing only to skip one element during iteration, then puts the element back and refreshes a grid whose contents did not change. A reader has to check that the two halves cancel out. Nothing is wrong with the results today, but every new edit to the grid has to repeat this dance correctly.

I want to name the concepts once. A constant MAX_RETURN_PHOTOS holds the limit. hasAddSlot tells whether the list currently ends in an empty item. photoCount gives the number of photos, which is the size minus one when there is a slot. refreshAddSlot restores the invariant: it drops a trailing slot if present, appends a fresh one while the list is below MAX_RETURN_PHOTOS, and notifies the adapter. Every caller then says what it means. It adds or removes photos and calls refreshAddSlot, or it reads up to photoCount.

I considered a separate count field, or holding photos in their own list and building the adapter's list from it. Both would mean a second source of truth next to detailsImgList. That list is handed to ImageAdapter, which probably relies on the empty-item convention to draw the add cell. Deriving everything from the list the adapter already reads keeps a single state. It also leaves ImageAdapter and the field's documented shape untouched.

In onItemClick the condition becomes hasAddSlot() && position == photoCount(). When a slot exists, photoCount() equals size - 1, so this is exactly the old pair of checks. When no slot exists, the old inner check failed and the new one fails too. The limit becomes MAX_RETURN_PHOTOS - photoCount(). With [photo, photo, empty], the old code gave 3 - (3 - 1) = 1, and the new code gives 3 - 2 = 1. With only the initial empty item, both give 3. I fold the two nested ifs into one and fix the comment, because its "size 3, so the limit becomes 3 - 2" wording no longer matches an expression in the code.

In updateIcon I insert each photo at index photoCount() rather than removing and re-adding the slot around it. The slot therefore stays at the end while the loop runs, and refreshAddSlot runs once afterwards. Take the initial [empty] with two images picked. The old code goes [empty] → [p1, empty] → [p1, p2, empty], notifying twice. The new code goes [empty] → [p1, empty] → [p1, p2, empty], and refreshAddSlot leaves that shape and notifies once.

Now take [p1, p2, empty] with one image picked. The old code removes the slot, appends p3, sees size 3 and adds nothing, giving [p1, p2, p3]. The new code inserts p3 at 2, giving [p1, p2, p3, empty]. refreshAddSlot then removes the trailing slot and adds none, because the size is 3, giving [p1, p2, p3]. The final lists match. Because everything runs on the main thread before the grid redraws, notifying once instead of per image is not visible.

The early return for an empty path needs care. The old code had already notified the adapter for images processed before the bad one, so those photos were on screen. In the new code those photos have been inserted but not yet refreshed. I therefore call refreshAddSlot just before dismissProgressDialog on that branch, so the grid shows them and the slot is dropped if the limit was reached. The toast text, the direct dismissal and the skipped handler message stay as they are. The success path still ends with handler.sendEmptyMessage(0).

The removal handler becomes a remove followed by refreshAddSlot. After removing from [p1, p2, p3], the list is [p1, p2]; the helper finds no slot and appends one because 2 < 3, which matches the old result. After removing p1 from [p1, p2, empty], the list is [p2, empty]; the helper drops the slot and re-adds it, and the net list is unchanged, as before. The adapter probably only posts positions of real photos, but if the list were ever emptied, hasAddSlot guards the isEmpty() lookup. The helper would then restore a lone add slot, where the old lookup on get(size - 1) would have thrown.

return_write no longer touches detailsImgList at all. It clears return_img and copies getImgFile() for indices below photoCount(). With [p1, empty] the old code sent [f1] and ended with [p1, empty]; the new code sends [f1] and never changes the list. With [p1, p2, p3] both send three files. The trailing notifyDataSetChanged disappears because nothing changed. The validation before it, the request, and the comment about onFailure leaving the form filled stay as they are.

initImagePicker uses MAX_RETURN_PHOTOS for its default limit. I adjust the comment above it so it refers to the constant rather than to a bare 3, since onItemClick replaces that default before each launch anyway. The field comment on detailsImgList still holds: the slot is dropped once three photos are held.

No public name changes. The EventBus tag and method name, onActivityResult, and the request code 1 are all untouched. The existing test opens the activity with an empty Intent, which still works because onCreate's path is the same. A test should pin several behaviours. Picking two images from a fresh screen leaves three grid items, the last empty. Picking up to three leaves exactly three photos and no slot. Posting a removal from a full grid brings the slot back. Submitting passes only photo files and leaves the grid's item count unchanged. Tapping the slot with one photo should set the picker limit to 2.

@@ -92,6 +92,11 @@
      */
     private ImagePicker imagePicker;
     /**
+     * Most photos a return can carry; the add slot disappears at this count and the picker limit
+     * is counted down from it.
+     */
+    private static final int MAX_RETURN_PHOTOS = 3;
+    /**
      * Backs the photo grid: photo items first, then at most one empty ImageBean at the end acting
      * as the add button. It starts as a single empty item, and the code drops the empty slot once
      * three photos are held.
@@ -216,20 +221,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only a tap on the last cell can open the picker, and only when it is the empty
-                // add slot; tapping a photo does nothing here. With two photos the list is [photo,
-                // photo, empty], size 3, so the limit becomes 3 - 2 = 1.
-                if (position == detailsImgList.size() - 1) {
-                    //当位置等于图片集合数减一的时候点击加号选择图片
-                    if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-                        //得到剩余可选的图片数量，来控制最大可选数量
-                        imagePicker.setSelectLimit(3 - (detailsImgList.size() - 1));
-
-                        Intent intent = new Intent(context, ImageGridActivity.class);
-                        // Request code 1 is what onActivityResult checks before accepting the
-                        // picked items.
-                        startActivityForResult(intent, 1);
-                    }
+                // Only a tap on the add slot opens the picker; tapping a photo does nothing here.
+                // The slot always sits right after the photos, so its position equals the photo
+                // count. With two photos the slot is at 2 and the limit becomes 3 - 2 = 1.
+                if (hasAddSlot() && position == photoCount()) {
+                    //点击加号选择图片，得到剩余可选的图片数量，来控制最大可选数量
+                    imagePicker.setSelectLimit(MAX_RETURN_PHOTOS - photoCount());
+
+                    Intent intent = new Intent(context, ImageGridActivity.class);
+                    // Request code 1 is what onActivityResult checks before accepting the
+                    // picked items.
+                    startActivityForResult(intent, 1);
                 }
             }
         });
@@ -240,14 +242,14 @@
      */
     private void initImagePicker() {
         // The picker is taken from getInstance, so the select limit set before each launch in the
-        // grid listener replaces this default of 3.
+        // grid listener replaces this default of MAX_RETURN_PHOTOS.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(false);                           //是否裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setMultiMode(true);                       //设置选中一张 或者多张
-        imagePicker.setSelectLimit(3);              //选中数量限制
+        imagePicker.setSelectLimit(MAX_RETURN_PHOTOS);              //选中数量限制
 
     }
 
@@ -292,6 +294,8 @@
 
             if ("".equals(path)) {
                 ToastUtil.showShortToast(context, "添加失败，请重试");
+                //显示已添加的图片
+                refreshAddSlot();
                 dismissProgressDialog();
                 return;
             }
@@ -307,21 +311,42 @@
             imageBean.setImgFile(imgFile);
             imageBean.setImgPath(path);
 
-            //移除空项
-            if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-                detailsImgList.remove(detailsImgList.size() - 1);
-            }
-            detailsImgList.add(imageBean);
-            //当图片数达到最多时不添加空项
-            if (detailsImgList.size() < 3) {
-                detailsImgList.add(new ImageBean());
-            }
-
-            detailsImgAdapter.notifyDataSetChanged();
-        }
-
+            //插入到空项之前，空项始终在末尾
+            detailsImgList.add(photoCount(), imageBean);
+        }
+
+        refreshAddSlot();
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * 末尾是否为加号空项
+     */
+    private boolean hasAddSlot() {
+        return !detailsImgList.isEmpty() && detailsImgList.get(detailsImgList.size() - 1).isEmpty();
+    }
+
+    /**
+     * 已选图片数，不含末尾空项
+     */
+    private int photoCount() {
+        return hasAddSlot() ? detailsImgList.size() - 1 : detailsImgList.size();
+    }
+
+    /**
+     * Puts the grid back into its one shape: the photos, then a single empty add slot only while
+     * fewer than MAX_RETURN_PHOTOS photos are held. Refreshes the adapter afterwards.
+     */
+    private void refreshAddSlot() {
+        if (hasAddSlot()) {
+            detailsImgList.remove(detailsImgList.size() - 1);
+        }
+        //当图片数达到最多时不添加空项
+        if (detailsImgList.size() < MAX_RETURN_PHOTOS) {
+            detailsImgList.add(new ImageBean());
+        }
+        detailsImgAdapter.notifyDataSetChanged();
     }
 
 
@@ -334,14 +359,10 @@
     public void ApplyRefundSuccessActivityImageUpData(int position) {
 
         // Receives a grid position on the ApplyRefundSuccessActivityImageUpData EventBus tag and
-        // removes that item. If the list then ends in a photo, as after removing from [p1, p2,
-        // p3], an empty add slot is appended; from [p1, p2, empty] nothing is added.
+        // removes that item. After removing from [p1, p2, p3] an empty add slot is appended; from
+        // [p1, p2, empty] the existing slot is kept.
         detailsImgList.remove(position);
-        if (!detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-            detailsImgList.add(new ImageBean());
-        }
-
-        detailsImgAdapter.notifyDataSetChanged();
+        refreshAddSlot();
 
     }
 
@@ -437,22 +458,11 @@
         }
 
 
-        //移除末尾的空项，空项只能出现在末尾
-        if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-            detailsImgList.remove(detailsImgList.size() - 1);
-        }
-
-        //遍历所有图片
+        //遍历所有图片，末尾的空项不在计数之内
         return_img.clear();
-        for (int i = 0; i < detailsImgList.size(); i++) {
+        for (int i = 0; i < photoCount(); i++) {
             return_img.add(detailsImgList.get(i).getImgFile());
         }
-
-        //当图片数达到最多时不添加空项
-        if (detailsImgList.size() < 3) {
-            detailsImgList.add(new ImageBean());
-        }
-        detailsImgAdapter.notifyDataSetChanged();
 
         // onFailure only shows a toast and leaves the form filled, so the user can submit again.
         MyService.return_write(context, order_goods_id, return_method, return_no, return_img, new TextHttpResponseHandler() {
